The port grouping dialog loads a switch's port groups once, when the device is first shown or when another device is picked in the device list. After that there is no way to reload what is on screen. Once groups have been changed through "Modify ...", or changed on the switch some other way, the table can be out of date. Reselecting the same device does nothing. With a single capable switch, or in the device manager where the list is hidden, the user has to close and reopen the dialog. A Refresh control should reload the port groups of the device currently shown.

Today the table contents come from one place: `portGroupTableModel.setSelection(selection)`. The constructor builds the model from the combo's selected item. After that, `setSelection` is only reached from `itemStateChanged`, and only when `devices_JCombo` fires an item event. A non-editable combo fires nothing when the already-selected name is picked again. So the only route to a reload is picking a different device and then coming back. If the combo holds a single name, that route does not exist. In device manager mode the combo is hidden and the label shows the host name instead, so there is no way at all.

The dialog's own workflow needs a reload. "Modify ..." opens a second dialog for the selected row and hands it `this`. Once that dialog closes, the user is back on a table that was filled before the change. Apply only hides the dialog, so it is no help either. The gap is in this dialog, so the fix belongs here too. Adding a button next to Modify matches how every other action in the dialog is offered.

The reload work already exists inside `itemStateChanged`. That code disables `modify_JButton`, starts the `modifyButtonThread` poller, sets the wait cursor, calls `setSelection`, runs `sizeColumnsToFit(0)` and restores the default cursor. I want Refresh to do exactly that, so I move those steps into one small method that takes the device name, and both paths call it. `itemStateChanged` keeps its own job of finding `switchIndex` by name. It then hands the selection to the shared method. A Refresh keeps the same device, so `switchIndex` has no reason to change there. The helper does not touch it.

I considered a second way. Refresh could set the combo's selection again and rely on the item listener. It would not work, because reselecting the same item fires no event, which is the very problem. It would also tie the reload to combo events that fire twice per real change. Calling the shared method directly is simpler and easier to follow.

Which name should Refresh reload? I take `devices_JCombo.getSelectedItem()` rather than `switches[switchIndex].switchName`. The combo's selection is what the table was built from, both in the constructor and in `itemStateChanged`. `switchIndex` can point at a switch that is not in the combo at all. In the constructor it falls back to 0 or to a base switch that does not support port grouping. Reloading by the combo name keeps the table on the device it already shows. That holds in device manager mode too. There the combo is only hidden, and it still holds its items and its selection.

The empty case needs care. If no switch in the array answers `supportPortGroup()`, the combo has no items and its selected item is null. Today the constructor passes that null straight to the model. I don't want a button that repeats that on demand. So Refresh starts enabled only when `devices_JCombo.getItemCount() > 0`. The click handler also returns early on a null selection as a second guard. No code path adds items to the combo after the constructor, so setting the enabled state once there is enough.

The Modify button's state should follow what a device change already does. The shared method disables it before reloading. `valueChanged` enables it again once the table's selection changes to a selected row. `clickModify` reads `getSelectedRows()[0]`. If the model's reload clears the table selection, which is probably how it signals new data, then Modify stays off until the user picks a row. That avoids acting on a row index from the old contents. If the selection survives the reload, Modify is still off, exactly as it is today after switching devices.

Here is an example. Say the switches are "sw1", which supports port grouping, and "sw2", which does not. The combo holds only "sw1". With the present code the user changes a group through Modify and closes that dialog. The table still shows the old groups, and nothing in the dialog can reload it. With the new code, pressing Refresh reads "sw1" from the combo and calls `setSelection("sw1")`. It disables Modify, resizes the columns and restores the cursor. Now take the case where neither switch supports port grouping. Before, the combo is empty and the table is built for a null name. After, the same happens at construction, but Refresh is disabled and its handler would return without doing anything.

The rest of the wiring is routine. I add a field with its javadoc, following the other buttons. The button is created with the label "Refresh" and placed after "Modify ..." in the bottom panel, so OK, Apply, Modify ..., Refresh, Cancel, Help keep their relative order. I register it with the same `ActionListener` and add a branch in `actionPerformed` that calls the new click method. None of the constructors change signature, so the callers that create the dialog with an applet and switches, with or without a base switch, compile and behave as before. The only visible difference is one more button.

A test should check several things. Refresh is present and enabled when at least one switch supports port grouping. It is disabled when none does. Pressing it reloads the model for the combo's current name without changing the combo selection or `switchIndex`. Modify is disabled right after the reload. Changing devices through the combo must still update `switchIndex` and reload the table as before, since that path now runs through the shared method.

@@ -55,6 +55,11 @@
  * JButton  "Modify..."
  */	
 	JButton modify_JButton;
+	
+/**
+ * JButton  "Refresh"
+ */
+	JButton refresh_JButton;
 	
 /**
  * JButton  "Cancel"
@@ -201,11 +206,13 @@
     	ok_JButton = new JButton("OK");
     	apply_JButton = new JButton("Apply");
     	modify_JButton = new JButton("Modify ...");
+        refresh_JButton = new JButton("Refresh");
         cancel_JButton = new JButton("Cancel");
         help_JButton = new JButton("Help");
         bottomPanel.add(ok_JButton);
         bottomPanel.add(apply_JButton);
         bottomPanel.add(modify_JButton);
+        bottomPanel.add(refresh_JButton);
         bottomPanel.add(cancel_JButton);
         bottomPanel.add(help_JButton);
         getContentPane().add(bottomPanel, "South");
@@ -213,6 +220,10 @@
         // run itemStateChanged.
         devices_JCombo.addItemListener(this);
         modify_JButton.addActionListener(this);
+        refresh_JButton.addActionListener(this);
+        // Refresh reloads the device shown in the combo; without a port grouping switch the combo
+        // is empty and there is nothing to reload.
+        refresh_JButton.setEnabled(devices_JCombo.getItemCount() > 0);
         ok_JButton.addActionListener(this);
         apply_JButton.addActionListener(this);
         cancel_JButton.addActionListener(this);
@@ -271,6 +282,9 @@
 		else if (source == modify_JButton) {
 			clickModify();
 		}
+		else if (source == refresh_JButton) {
+			clickRefresh();
+		}
 	}
 
 /**
@@ -310,6 +324,18 @@
 	}
 
 /**
+ * Process defined for the event of when the "Refresh" button is clicked, reloads the port groups
+ * of the device currently selected in the device list
+ */
+	void clickRefresh() {
+		String selection = (String)devices_JCombo.getSelectedItem();
+		if (selection == null) {
+			return;
+		}
+		loadPortGroups(selection);
+	}
+
+/**
  * Process defined for the event of when the "OK" button is clicked
  */		
 	void clickOK() {
@@ -327,9 +353,6 @@
 		// A JComboBox fires one ItemEvent for the deselected item and one for the selected item,
 		// so this block runs twice per change. Both runs read the same getSelectedItem().
 		if (source == devices_JCombo) {
-			modify_JButton.setEnabled(false);
-			modifyButtonThread = new Thread(this, "modify");
-	        modifyButtonThread.start();
 	       
 	        String selection = (String)((JComboBox)source).getSelectedItem();
 	        int    i;
@@ -341,12 +364,25 @@
 	        		break;
 	        	}
 	        }
-	        setCursor(new Cursor(Cursor.WAIT_CURSOR));
-			portGroupTableModel.setSelection(selection);
-			portGroup_JTable.sizeColumnsToFit(0);
-    		setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+			loadPortGroups(selection);
 			return;
 		}
+	}
+
+/**
+ * Reloads the port group table for the given device name. The "Modify..." button is disabled,
+ * as on a device change, and valueChanged enables it again when a row is selected.
+ *
+ * @param          selection, String, the name of the device whose port groups are shown
+ */
+	void loadPortGroups(String selection) {
+		modify_JButton.setEnabled(false);
+		modifyButtonThread = new Thread(this, "modify");
+		modifyButtonThread.start();
+		setCursor(new Cursor(Cursor.WAIT_CURSOR));
+		portGroupTableModel.setSelection(selection);
+		portGroup_JTable.sizeColumnsToFit(0);
+		setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 	}
 	
 /**
